The add-site screen loses track of whether a site was added as soon as Android recreates it, for example on rotation or when the process is restored after being in the background. The new instance starts over with "no site added", so the previous screen is told nothing changed and does not refresh. The old instance is also never unregistered from MessageCenter, because that only happens on finish(). It stays referenced and keeps handling add-site messages. The result should survive recreation, and every destroyed instance should stop listening.

Today the activity keeps a single boolean, siteAdded, that starts false. handleMessage sets it to true when a 1001 message arrives. finish() sends it back through MessageCenter as the obj of a 1002 message and then calls removeListener(this). Registration happens in onCreate through addListener(this, 1001). The registration is tied to onCreate, but unregistration and reporting are tied to finish(). Finishing is only one of the ways an activity dies.

When the configuration changes, the framework destroys the current instance without calling finish() and builds a fresh one. The fresh instance runs onCreate again, registers itself, and starts with siteAdded false. Nothing in the activity saves or restores the flag, so any site added before the rotation is forgotten. The old instance never reaches finish(), so its removeListener call never runs. MessageCenter probably keeps a reference to it for the rest of the process. From then on it still receives 1001 messages and flips a flag that nobody will ever read.

A concrete case. The user opens the screen, and the page or SelfDefineActivity triggers a 1001, so siteAdded becomes true on instance A. The user rotates the device. Instance B is created with siteAdded false, and A stays registered. The user taps back, and B's finish() dispatches 1002 with Boolean.FALSE. The manage screen then believes no site was added and does not reload its list. With the fix, B reads true from the saved state in onCreate, and A removed itself in onDestroy. The same back tap dispatches 1002 with Boolean.TRUE, and only B is registered at that moment. If no 1001 ever arrives, both versions report false, so the normal path is unchanged.

For the flag, the natural home is the instance state bundle. I write siteAdded in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, which matches the field's initial value. I considered keeping the value somewhere static or in shared preferences. That would outlive the screen itself and leak a stale true into the next visit, while the bundle has exactly the lifetime of this logical screen. The key is local to this activity and nothing else reads it, so no stored format that other code relies on changes.

For the listener, onDestroy is the point every instance passes through, finished or not, so it must unregister there. I still want finish() to unregister right away, as the existing comment promises. A 1001 arriving between finish() and onDestroy should not touch an instance that has already reported its result. That means removeListener could be reached twice for one instance. I don't know whether MessageCenter tolerates removing a listener that is already gone. To avoid relying on that, I track registration in a listening field that is set right after addListener. A small private stopListening() removes the listener only while that field is true and then clears it. Both finish() and onDestroy call it.

Moving all reporting into onDestroy would be a different design, and a wrong one here. An instance destroyed for rotation must not dispatch 1002, because the screen has not really closed and the user is still adding sites. The dispatch stays in finish(), in the same position and with the same message shape: what 1002, obj an autoboxed Boolean. Whatever listens for 1002 keeps getting exactly what it gets today.

Some edge cases need care. If the process is killed while SelfDefineActivity sits on top, the activity is later recreated from the bundle, so a site added before the kill is still reported. A 1001 that arrives after onSaveInstanceState but before destruction can be lost. The framework only guarantees state captured at save time, and the window is small, so I accept that. If finish() runs before onCreate has registered anything, stopListening does nothing because listening is still false.

The comments need updating. The field's javadoc should say the flag is carried across recreation. The comment in finish() should mention that onDestroy also unregisters instances that are torn down without finishing. The new onDestroy gets a short comment explaining why it exists, since it is easy to delete as redundant otherwise.

Callers are unaffected. CommonSiteManagerActivity still starts the screen with a plain Intent. AddSiteWebViewClient still receives the activity in its constructor. The storage test still reaches getWebView() and the "myjs" interface, and the WebView setup is untouched. onCreate gains a restore step and the listening assignment, finish() now calls the private helper, and the class gains onDestroy, onSaveInstanceState and that helper.

A Robolectric test should pin down three things. First, dispatch a 1001, recreate the activity through its controller, finish it, and assert that the captured 1002 message carries Boolean.TRUE. Second, after the recreation, dispatch another 1001 and check that the destroyed instance is no longer among MessageCenter's listeners. Third, on a plain open and back with no 1001, confirm the 1002 obj is still Boolean.FALSE. Calling finish() and then destroying the activity should not raise anything from the second stopListening call.

@@ -22,9 +22,20 @@
 
 public class AddSiteAcitivity extends Activity implements Handler.Callback , View.OnClickListener {
     /**
+     * Key under which siteAdded is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_ADDED = "site_added";
+
+    /**
      * Stays false unless a 1001 message arrives while this activity is registered as a listener.
+     * It is kept in the saved instance state, so a recreated activity still reports a site that
+     * was added before the recreation.
      */
     private boolean siteAdded = false;
+    /**
+     * True while this instance is registered with MessageCenter for 1001.
+     */
+    private boolean listening = false;
     private WebView webView;
 
     public WebView getWebView() {
@@ -34,10 +45,26 @@
     @Override
     public void finish() {
         // The flag is sent as the message obj (an autoboxed Boolean); removing the listener
-        // afterwards stops later 1001 messages from reaching a finished activity.
+        // afterwards stops later 1001 messages from reaching a finished activity. Instances that
+        // are destroyed without finishing are unregistered in onDestroy.
         MessageCenter.getInstance().dispatch( Message.obtain(null , 1002 ,siteAdded )); // 告诉上一个页面，site 是否已经添加
-        MessageCenter.getInstance().removeListener(this);
+        stopListening();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or a system teardown destroys the activity without calling
+        // finish(); without this the old instance would stay registered for 1001.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            MessageCenter.getInstance().removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -69,8 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a site added before recreation, otherwise finish() would report false.
+            siteAdded = savedInstanceState.getBoolean(STATE_SITE_ADDED, false);
+        }
         setContentView(R.layout.navigation_add_site);
         MessageCenter.getInstance().addListener(this, 1001); // 增加Site 消息
+        listening = true;
         webView = (WebView) findViewById(R.id.wv);
         WebSettings settings = webView.getSettings();
         // Passing null asks the WebView to use its default user agent.
@@ -89,4 +121,10 @@
         webView.setWebChromeClient(new AddSiteChromeClient(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_ADDED, siteAdded);
+    }
+
 }
